Every reconnect rebuilds the whole match list, along with the day and league lists that the sticky headers read. This happens each time the page comes back, so it is a hot path. The rules test only checks the day and league lists after the first load. After later reconnects it looks at the flat list alone. A model that appended to the day or league lists instead of replacing them would make them longer, and every rebuild and header lookup slower, on each reconnect, and the test would still pass. The test should pin exact contents after every rebuild, including a reconnect where nothing on the server has changed.

`wholeListIsInTimeOrderWithADayAndALeagueEachAndLocatesTheFirstMatchToPlay` loads type "1" once. It then checks `finalMatchBeanList`, `matchDateList` and `matchTypeList` together: "[5001*, 5002, 5003]", "[5001*, 5002]" and "[5001*, 5002]". After that it reconnects twice with changed match states, and each time it asserts only `ids(vm.finalMatchBeanList)`. The two derived lists, one bean per day and one bean per league, are never looked at again after the first delivery.

Those derived lists are the part of a whole-list rebuild most likely to go wrong in a way that costs time rather than correctness. They are probably built by walking the sorted list and adding the first bean of each group. If that code ever stops clearing them between deliveries, each reconnect would push two more entries. The list would read "[5001, 5002, 5001, 5002*]" after the second load, and it would keep growing for as long as the page lives. Every later rebuild, and anything that scans those lists for headers, would then do more work on a path the page runs on every return from the background. Nothing in the current test would notice, because the first delivery is still correct.

I want each rebuild checked against exact contents, not just the first. Three `assertEquals` calls per rebuild with the same `ids(...).toString()` shape would clutter the test. So I'll put them in one small static helper, `assertWholeList(vm, all, days, leagues)`, that compares all three lists in one call. I considered asserting only sizes, but exact strings are stronger. They also carry the `*` location mark, which must move in step across all three lists because they hold the same bean instances. The first check already shows this: the day and league lists show "5001*" exactly when the flat list does.

With the helper, the first load keeps its two explanatory comments above a single call with the same three expected strings as now. After 5001 is finished, the flat list is "[5001, 5002*, 5003]". 5001 is still the earliest match of the first day and of its league, and 5002 is still the first of the second day and of the other league. So both derived lists become "[5001, 5002*]": same length, mark moved. After every match is finished, 5003 carries the mark and 5003 is in neither derived list, so both read "[5001, 5002]".

I'm also adding one reconnect with no server change after the all-finished state. A rebuild from identical data must give identical lists: the same three strings as the previous step. It must also raise the running count by exactly one. `reconnect(vm, 4)` already waits for the count to reach 4. An immediate `assertEquals(4, wholeLists.size())` afterwards states plainly that the count is exactly 4 at that point, so a second full rebuild for the same reconnect would show up whenever it has already landed. This is the case most likely to expose an append bug, because the data is unchanged and only the list lengths could differ.

That extra whole list shifts the type "3" load from the fourth delivery to the fifth. Its `await` has to compare against 5, and its comment saying "fourth whole list" has to say fifth. The sfc assertion itself, "[7001, 7002, 7003*, 7004]", is unchanged. `reconnect` still goes through `isConnectRequest(false)` and then `true` with the type last loaded, which is still "1" at that point. So the new reconnect exercises the same path as the two before it.

No check becomes weaker. The flat-list assertions are still there, inside the helper. The two derived-list assertions for the first load are kept with their exact strings. Only new expectations are added. The idle-prompt test and the explanation test are not involved.

To sum up what the test should pin down after the change: every whole list rebuilds all three lists from scratch, with one entry per day and per league. The location mark follows the first match still to play, or the last match when none remain. And a no-change reconnect yields one delivery and the same lists.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Checks the three lists one whole list rebuilds: every match, the first of each day and the
+     * first of each league. Contents are compared exactly, so a rebuild that added to the day or
+     * league lists instead of replacing them shows up as extra entries.
+     */
+    private static void assertWholeList(MatchViewModel vm, String all, String days, String leagues) {
+        assertEquals(all, ids(vm.finalMatchBeanList).toString());
+        assertEquals(days, ids(vm.matchDateList).toString());
+        assertEquals(leagues, ids(vm.matchTypeList).toString());
+    }
+
+    /**
      * `lists` is the expected running total, not an increment: after one load, `reconnect(vm, 2)`
      * waits for the second whole list. Connection goes off first so that turning it on starts a
      * new connection.
@@ -124,11 +135,9 @@
         assertEquals(0, (int) wholeLists.get(0));
         // The whole list is in time order, and the first match still to play (5001) is the one
         // located.
-        assertEquals("[5001*, 5002, 5003]", ids(vm.finalMatchBeanList).toString());
-        // 03:00 on 2 March starts the second day.
-        assertEquals("[5001*, 5002]", ids(vm.matchDateList).toString());
-        // `matchTypeList` keeps the first bean of each league, so two leagues give two entries.
-        assertEquals("[5001*, 5002]", ids(vm.matchTypeList).toString());
+        // 03:00 on 2 March starts the second day, and `matchTypeList` keeps the first bean of each
+        // league, so two leagues give two entries.
+        assertWholeList(vm, "[5001*, 5002, 5003]", "[5001*, 5002]", "[5001*, 5002]");
         // The lookup is by a number other than `getMatchId()`: 25002 returns the second bean (id
         // 5002), while 1 matches nothing and gives null.
         assertEquals(vm.finalMatchBeanList.get(1), MatchViewModel.findMatchBeanById(vm.finalMatchBeanList, 25002));
@@ -137,18 +146,26 @@
         // With 5001 finished (state -1), the next whole list locates 5002 instead.
         server.updateMatch("5001", "{\"state\": -1}");
         reconnect(vm, 2);
-        assertEquals("[5001, 5002*, 5003]", ids(vm.finalMatchBeanList).toString());
+        // The day and league lists are rebuilt with the whole list, not added to: still one entry
+        // per day and per league, now with 5002 carrying the mark.
+        assertWholeList(vm, "[5001, 5002*, 5003]", "[5001, 5002*]", "[5001, 5002*]");
 
         // With every match finished, the last one is located.
         server.updateMatch("5002", "{\"state\": -1}");
         server.updateMatch("5003", "{\"state\": -1}");
         reconnect(vm, 3);
-        assertEquals("[5001, 5002, 5003*]", ids(vm.finalMatchBeanList).toString());
+        assertWholeList(vm, "[5001, 5002, 5003*]", "[5001, 5002]", "[5001, 5002]");
+
+        // Reconnecting with nothing changed on the server gives exactly one more whole list and
+        // exactly the same lists again, with nothing left over from the previous rebuild.
+        reconnect(vm, 4);
+        assertEquals(4, wholeLists.size());
+        assertWholeList(vm, "[5001, 5002, 5003*]", "[5001, 5002]", "[5001, 5002]");
 
         // Type "3" fills `finalSfcMatchBeanList` rather than `finalMatchBeanList`; it is the
-        // fourth whole list of the test.
+        // fifth whole list of the test.
         vm.getMatchInfoData(controller.get(), "3", 0);
-        await(() -> wholeLists.size() == 4);
+        await(() -> wholeLists.size() == 5);
         assertEquals("[7001, 7002, 7003*, 7004]", ids(vm.finalSfcMatchBeanList).toString());
     }
 
